The other-user profile page trusts every field of the profile it receives. A profile with a short or oddly formatted birthday such as "1995-3-8" makes the page throw while filling it in. A missing sex does the same. So does a cached chat user whose stored name or avatar is null. For a friend without an IM account, tapping the chat button throws too.

Incomplete or malformed profile data should leave the affected fields blank rather than crash the page. The chat button should tell the user when a chat cannot be opened. Profiles with well-formed data must look exactly as they do today.

The page fills itself from a `UserModel` taken from the intent extras. Chat and a friend list both open it with whatever profile they have. Nothing in `populateProfile` checks the shape of the data first. The birthday row takes `getBirthday().substring(5, 10)` whenever the string is non-empty, so any value shorter than ten characters throws `StringIndexOutOfBoundsException`. Examples are "1995-3-8" or a bare "1995". The sex row calls `getSex().equals("M")` directly, so a null sex throws a `NullPointerException`. The comment above that line even states the assumption that it must be non-null. Either failure happens inside `onCreate`, so the page never appears.

The age line has a related weakness. `GDateUtil.parseDate` is called even for an empty birthday, and its result goes straight into `GDateUtil.getAge`. That helper probably returns null for input it cannot parse. I would rather not hand it a null date and depend on whatever `getAge` does with one. When there is no usable date, the age should simply stay blank.

Outside `populateProfile` there are two more places where a missing value crashes the page. In `syncChatUser` the cached `ChatUserMap` is compared with `cacheChatUser.getChatName().equals(chatName)` and `getAvatarUrl().equals(avatarUrl)`. A cached entry saved without an avatar URL therefore throws on the next visit whenever its stored name still matches, and that also happens during `onCreate`. In `updateCommunicateButton`, the friend branch builds the chat intent from `userModel.getImUser().getUserName()`. A friend whose profile lacks an IM user crashes the page on tap instead of failing gracefully.

For the birthday I keep the existing substring approach rather than reformatting from the parsed `Date`. Formatting from the `Date` would tie the birthday text to `GDateUtil`'s parsing rules and could change the output for values that render fine today. Instead I only take the month and day when the raw string has the expected shape. It must be at least ten characters long, with '-' at index 4 and at index 7. Anything else leaves `birthdayStr` at its initial empty string.

Two examples show the effect. For "1995-03-08" the check passes, the substring is "03-08", and the text is "03月08日", exactly as now. For "1995-3-8" the present code throws because the length is 8. With the check it shows an empty birthday. For "1995-3-8 10:00" the present code does not throw, but substring(5, 10) gives "3-8 1" and the row reads "3月8 1日". The new check sees '8' at index 7 and leaves it blank. A value like "1995/03/08" used to produce "03/08日" and is now blank as well. I accept that, since the old output was never a real month-day.

For the age I only call `parseDate` when the birthday is non-empty, and only call `getAge` when a date came back. Otherwise `tvAge` gets an empty string. That leaves an age beside a blank birthday text for "1995-3-8" if the parser accepts it. The two rows are independent today too, so I leave that as it is.

For sex I read the value once into a local. An empty or null value gives blank text, "M" still gives 男, and every other non-empty value still gives 女, so existing profiles are unaffected except those with an empty sex, which used to show 女. I chose blank over 女 for the missing case. Labelling an unknown sex as female would be a guess the page has no basis for. The stale comment about `getSex` needing to be non-null is rewritten to describe the new behaviour.

In `syncChatUser` I switch both comparisons to `TextUtils.equals`. It is already available through the `TextUtils` import and treats two nulls as equal and one null as different. For an entry cached with a null avatar and a profile with a null avatar, nothing is saved again. If the profile now has an avatar URL, the entry is refreshed instead of the page throwing. Non-null values compare exactly as `String.equals` does, so the re-save decision is unchanged for well-formed caches.

For the chat button I read the IM user into a local at the start of the click handler. If it is null or its user name is empty, the handler shows a short `Toast` and returns. The page stays open and nothing is launched, because without a chat id `ChatActivity` would have nothing to open. Otherwise the intent is built as before, using the local's user name for "hxChatId", and the old comment about needing a non-null IM user is replaced. `Toast` is a platform class, so the only extra requirement is its import next to the other widget imports. The add-friend branch and the overflow menu are left alone. They only use the identify, which the push callback and the rest of the page already rely on.

A test should pin down the birthday cases "1995-03-08" giving "03月08日", and "1995-3-8" and "1995" giving an empty string without throwing. It should check that a null sex gives blank text while "M" and "F" keep 男 and 女. It should check that a cached chat user with a null avatar does not throw and is re-saved only when the values differ. Finally, tapping the chat button for a friend without an IM user should leave the activity running and start no `ChatActivity`.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -318,12 +319,24 @@
         tvTitleHead.setText(userModel.getNickName());
 
         tvNickName.setText(userModel.getNickName());
-        Date birthday = GDateUtil.parseDate(userModel.getBirthday());
-
-        // The age is computed by GDateUtil from the parsed date.
-        tvAge.setText(String.valueOf(GDateUtil.getAge(birthday)));
-        // getSex must be non-null; any value other than "M" is shown as 女.
-        if (userModel.getSex().equals("M")) {
+        // An empty or unparsable birthday leaves the age blank instead of computing it from a
+        // null date.
+        Date birthday = null;
+        if (!TextUtils.isEmpty(userModel.getBirthday())) {
+            birthday = GDateUtil.parseDate(userModel.getBirthday());
+        }
+
+        if (birthday != null) {
+            // The age is computed by GDateUtil from the parsed date.
+            tvAge.setText(String.valueOf(GDateUtil.getAge(birthday)));
+        } else {
+            tvAge.setText("");
+        }
+        // A missing sex leaves the text blank; any other value than "M" is shown as 女.
+        String sex = userModel.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            tvSex.setText("");
+        } else if (sex.equals("M")) {
             tvSex.setText("男");
         } else {
             tvSex.setText("女");
@@ -332,10 +345,13 @@
         tvIdentify.setText("ID:" + userModel.getIdentify());
 
         String birthdayStr = "";
-        if (!TextUtils.isEmpty(userModel.getBirthday())) {
-            // Expects the birthday to have the month and day at characters 5 to 10, and to be at
-            // least 10 characters long: "1995-03-08" gives "03-08", which becomes "03月08日".
-            String monthDay = userModel.getBirthday().substring(5, 10);
+        String birthdayRaw = userModel.getBirthday();
+        // Only a "yyyy-MM-dd..." value yields the month and day: "1995-03-08" gives "03-08", which
+        // becomes "03月08日". Shorter or differently separated values, such as "1995-3-8", leave
+        // the text blank instead of failing on the substring.
+        if (!TextUtils.isEmpty(birthdayRaw) && birthdayRaw.length() >= 10
+                && birthdayRaw.charAt(4) == '-' && birthdayRaw.charAt(7) == '-') {
+            String monthDay = birthdayRaw.substring(5, 10);
             birthdayStr = monthDay.replace("-", "月") + "日";
         }
 
@@ -475,12 +491,18 @@
                 @Override
                 public void onClick(View v) {
                     // 开聊
+                    IMUser imUser = userModel.getImUser();
+                    if (imUser == null || TextUtils.isEmpty(imUser.getUserName())) {
+                        // Without an IM user name there is no chat id, so the page stays open.
+                        Toast.makeText(context, "该用户暂时无法聊天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent startIntent = new Intent(context, ChatActivity.class);
                     startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatKind", 0);
-                    // Needs userModel's IM user to be non-null; its user name is the chat id.
-                    bundle.putString("hxChatId", userModel.getImUser().getUserName());
+                    // The IM user name is the chat id.
+                    bundle.putString("hxChatId", imUser.getUserName());
                     bundle.putString("hxChatName", userModel.getNickName());
                     bundle.putString("otherUserId", String.valueOf(userModel.getUserId()));
                     bundle.putString("otherIdentify", userModel.getIdentify());
@@ -649,7 +671,9 @@
         ChatUserMap cacheChatUser = ContactDbService.getInstance(context, account.getAccount()).findChatUserMap(imUser.getUserName());
         if (cacheChatUser != null) {
             // 先判断着两个是否一样，否则再保存进如
-            if (!(cacheChatUser.getChatName().equals(chatName)) || !(cacheChatUser.getAvatarUrl().equals(avatarUrl))) {
+            // TextUtils.equals also copes with a null name or avatar on either side.
+            if (!TextUtils.equals(cacheChatUser.getChatName(), chatName)
+                    || !TextUtils.equals(cacheChatUser.getAvatarUrl(), avatarUrl)) {
                 saveChatUser(userModel);
             }
         } else {
